The quote-table text size setting only goes one way: users can keep the default or pick something smaller, and nobody who finds the tables hard to read can make them bigger. Asking for any other size is silently ignored. We want a third, larger choice, stored as 2, giving 18dp titles, 14dp body text and 19dp headers. The default and small choices must keep their values and sizes, and an unrecognised stored value must still mean default. Calling code should also be able to refer to the three choices by name instead of bare numbers.

The setting has two states today. setTableTextSize accepts 0 for the default and 1 for small, and its condition drops everything else without writing. The three size getters each compare getTableTextSize() with 1 and otherwise fall through to the default. So the only direction a user can move is down, from 16dp to 14dp for titles, 13dp to 12dp for body text and 17dp to 15dp for headers. For dense tables of figures, the reader who most needs a setting like this is the one who wants bigger text, and that reader has nothing to choose.

Two things have to change together. If I only let the setter accept 2, the value is saved but every getter treats it as the default, because the test is strictly for equality with 1. If I only teach the getters about 2, nothing can put that value there through this class, because the setter throws it away. The gap therefore sits in both the write side and the read side, and the comments that describe 0 and 1 as the full set have to follow.

I take 2 for the new choice because it is the next free number and leaves the existing ones alone. The numbers are what goes into the preferences, so 0 and 1 on users' devices must keep their meaning. Renumbering to a tidier order such as small, default, large would flip the choice of people who already have something saved. The order of the numbers does not matter to anyone, since they are only compared for equality.

With three values, bare numbers become easier to mix up, especially as 1 is smaller than the default and 2 is larger. I give them public names, TEXT_SIZE_DEFAULT, TEXT_SIZE_SMALL and TEXT_SIZE_LARGE, as plain int constants. The setter's parameter stays an int, so code passing 0 or 1 compiles and behaves as it does now. An enum would read well too, but it would need a mapping to the stored number and would change or duplicate the public signature, which is a lot of movement for one additional choice. A note beside the constants says that the numbers are saved and must not be changed.

For the sizes I mirror the steps that small already takes. Small is 2dp under the default for titles, 1dp for body text and 2dp for headers, so large goes the same distance up: 18dp, 14dp and 19dp. That keeps the headers largest and the body smallest in every mode. It is also a modest step, which matters because tables put many columns side by side, and a big jump in body text is the likeliest way to make numbers collide or get cut off.

On the read side I could add one more branch to each getter. That would leave three copies of the same three-way decision, and a later choice could be handled in two of them and forgotten in the third. Instead the decision goes into one private method, pickTextSize, which takes the small, normal and large dp values, looks at the current choice and converts only the one that applies. Each getter then becomes a single call that states its three numbers, and its comment lists the same sizes for anyone reading the documentation.

Here is how that plays out for a call with 2. Under the present lines, setTableTextSize(2) fails the condition, nothing is written, and if the user had the default before, getTitleTextSize() still converts 16dp. With the new lines the condition holds, 2 is stored, and the next getTitleTextSize() converts 18dp. On a screen with density 3 that should be 54 pixels instead of 48, assuming dpToPx is the usual multiplication. Body text goes from 13dp to 14dp and headers from 17dp to 19dp.

For the value 1 nothing moves: the title getter converts 14dp before and after, body 12dp, header 15dp. For 0 the results are 16dp, 13dp and 17dp on both sides. A call such as setTableTextSize(3) or setTableTextSize(-1) is still ignored, and a stray stored number outside the known set still lands in the default branch of the switch, as it lands in the else branch today. One small internal difference is that the getters no longer convert the default size first and then discard it when small is active; the returned value is the same.

Going back to an older build of the app after choosing large is harmless as well. That build compares with 1 only, so a stored 2 simply shows the default sizes. No migration is needed in either direction, because the type of the stored value remains an int and the existing numbers keep their meaning.

Several adapters read a size once, when they are constructed, and some screens register a listener for the preference and look sizes up again. A third value should travel the same path as the second, since the setter writes it in the same way. One consumer uses the title size as the starting padding of a cell, so in large mode that padding grows to 18dp along with the text. I think that is in keeping with the small mode, where it already shrinks.

Two things outside this class still have to be checked. The settings screen that offers the choice probably shows just two options and needs a third before users can reach this. Any code that calls getTableTextSize() and treats "not 0" as small would misread 2. Row heights and column widths that are fixed rather than measured should also be looked at with the larger text.

A test should store each of the three values and assert all three getters against the converted dp numbers, so that nine results are pinned. It should then set large, call the setter with 3, and confirm that large is still in force, which proves that unsupported input is ignored rather than reset to the default. A last case writes an unknown number directly into the preferences and expects 16dp, 13dp and 17dp.

@@ -1,5 +1,5 @@
 /*
- * Stores a global quote-table text size choice, 0 for default or 1 for small, in the private
+ * Stores a global quote-table text size choice (0 default, 1 small, 2 large) in the private
  * "HQTableTextSizeSP" preferences and turns it into pixel sizes for titles, body text and headers.
  * The size getters call getTableTextSize on every call and convert dp with DensityUtil, so a
  * change made by setTableTextSize applies to the next lookup. Listeners registered here are
@@ -15,13 +15,29 @@
 
 public class HqTableTextSize {
 
+    // These numbers are saved in the preferences, so existing ones must keep their meaning.
+    /**
+     * 默认大小
+     */
+    public static final int TEXT_SIZE_DEFAULT = 0;
+    /**
+     * 小大小
+     */
+    public static final int TEXT_SIZE_SMALL = 1;
+    /**
+     * 大大小
+     */
+    public static final int TEXT_SIZE_LARGE = 2;
+
     /**
      * 设置全局的行情表格数据字体大小类型
-     * @param textSize 0为默认大小 1为小大小
+     * @param textSize 0为默认大小 1为小大小 2为大大小
      */
     public static void setTableTextSize(int textSize) {
         // Other values are dropped without writing anything, and commit writes synchronously.
-        if (textSize == 0 || textSize == 1){
+        if (textSize == TEXT_SIZE_DEFAULT
+                || textSize == TEXT_SIZE_SMALL
+                || textSize == TEXT_SIZE_LARGE){
             Context context = AppContextHolder.getContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("HQTableTextSizeSP", Context.MODE_PRIVATE);
             sharedPreferences.edit()
@@ -32,7 +48,7 @@
 
     /**
      * 获取全局的行情表格数据字体大小类型
-     * @return 0为默认大小 1小大小
+     * @return 0为默认大小 1为小大小 2为大大小
      */
     public static int getTableTextSize(){
         Context context = AppContextHolder.getContext();
@@ -79,42 +95,43 @@
 
     /**
      * 标题字体大小
+     * 小14dp 默认16dp 大18dp
      */
     public static float getTitleTextSize() {
-        float title_size_normal = DensityUtil.dpToPx(16f);
-
-        // Any stored value other than 1 counts as default: title 16dp, body 13dp, header 17dp.
-        // Small gives 14dp, 12dp and 15dp.
-        if(getTableTextSize() == 1) {// 小
-            return DensityUtil.dpToPx(14f);
-        } else {// 默认
-            return title_size_normal;
-        }
+        return pickTextSize(14f, 16f, 18f);
     }
 
     /**
      * 正体字体大小
+     * 小12dp 默认13dp 大14dp
      */
     public static float getBodyTextSize() {
-        float text_size_normal = DensityUtil.dpToPx(13f);
-
-        if(getTableTextSize() == 1) {// 小
-            return DensityUtil.dpToPx(12f);
-        } else {// 默认
-            return text_size_normal;
-        }
+        return pickTextSize(12f, 13f, 14f);
     }
 
     /**
      * 表头字体大小
+     * 小15dp 默认17dp 大19dp
      */
     public static float getHeaderTextSize() {
-        float header_size_normal = DensityUtil.dpToPx(17f);
+        return pickTextSize(15f, 17f, 19f);
+    }
 
-        if(getTableTextSize() == 1) {// 小
-            return DensityUtil.dpToPx(15f);
-        } else {// 默认
-            return header_size_normal;
+    /**
+     * 根据当前的字体大小类型选择对应的dp值并转换为像素
+     * @param smallDp 小大小的dp值
+     * @param normalDp 默认大小的dp值
+     * @param largeDp 大大小的dp值
+     */
+    private static float pickTextSize(float smallDp, float normalDp, float largeDp) {
+        switch (getTableTextSize()) {
+            case TEXT_SIZE_SMALL:// 小
+                return DensityUtil.dpToPx(smallDp);
+            case TEXT_SIZE_LARGE:// 大
+                return DensityUtil.dpToPx(largeDp);
+            default:// 默认
+                // Any unknown stored value counts as default too.
+                return DensityUtil.dpToPx(normalDp);
         }
     }
 
